Face routing currently changes face as soon as the walk meets any link that crosses the line to the destination a little closer than the last crossing. That is the greedy variant. The classic variant, which walks each face all the way round and then changes face only at the crossing nearest the destination, is not available. That makes the two strategies hard to compare on the same graphs. Please offer the whole-face strategy as an option when the router is built. Existing construction must keep today's greedy behaviour, and unreachable destinations must still end the walk.

Today `advanceAlgorithm` picks the next neighbour with `bestNeighbor()` and checks whether the link from `_current` to it crosses `xd()`, the segment from `_X` to the destination. If that crossing is closer to the destination than `_X` according to `progress`, the walk changes face right away. `_X` moves to the crossing, `_previous` is set to the far end of the link, and `bestNeighbor()` is asked again. The `while` loop repeats this as long as further crossings keep making progress. When the walk comes back to `_faceStart` about to take `_faceNext` without having turned, it sets `_unreachable`.

That is a greedy rule. It takes the first crossing with progress, even if a crossing further along the same face lies much nearer the destination. The textbook face routing does not do that. It walks the face once completely, remembers the crossing of the line nearest the destination, travels on round to that link, and only then changes face. This bounds the number of faces visited by the faces the segment actually passes through. Both strategies are reasonable, and the class should offer both. The new one is opt-in, so the greedy path stays exactly as it is.

The constructor with four arguments is used by the test class and probably by subclasses such as `GMP` and `GOAFR` through `super`. So I keep it and let it delegate to a new five-argument constructor that takes a boolean for whole-face mode, with `false` for the old behaviour. The flag is final, because switching strategy mid-walk would leave the remembered crossing meaningless.

I also considered a subclass, in the same way `GOAFR` extends `FACE`. The bookkeeping, though, needs `_faceStart`, `_faceNext` and `_unreachable`, which are private here. It also reuses the exact turning step of the greedy rule. Keeping it inside the class avoids widening those fields, and it lets `done()` keep reporting `_unreachable` without any change.

The new state is `_bestCrossing`, the nearest progressing crossing seen on the current face, and `_bestFrom` and `_bestTo`, the directed link it lies on. A `_returning` flag says that the face has been walked round and the walk is now heading back to that link.

`advanceAlgorithm` keeps its `done()` check and its first-hop handling. After them, in whole-face mode, it hands the step to a private method and returns. That method computes `next = bestNeighbor()`. While not returning, it tests the link `(_current, next)` against `xd()`. A crossing is recorded when `progress` accepts it and it is strictly closer to the destination than the recorded one, or when nothing is recorded yet. Then comes the completion test, which is the same as in the greedy branch: `_current == _faceStart && next == _faceNext`. If the face is complete and nothing was recorded, the destination cannot be reached, so `_unreachable` is set and the method returns without moving. Otherwise `_returning` becomes true.

Once returning, the method waits for the walk to stand at `_bestFrom` about to take `_bestTo`. It then performs the same turn as the greedy loop: `_X` becomes the crossing, `_previous` becomes `next`, and `next` is recomputed. `_faceStart` and `_faceNext` are set to the new face, and the record is cleared. In every case but the unreachable one it ends with `moveTo(next)`, so the hop count stays one per step.

The ordering inside that method handles several edge cases. The first link of a face, `_faceStart` to `_faceNext`, is not examined by `firstRun` or at a turn. It is examined at completion, because the crossing test runs before the completion test on that very step. If that first link holds the best crossing, the returning test fires in the same step and no second lap is needed.

While returning, the walk cannot meet the completion pair again before reaching the best link. The best link is a directed link on this face, so it appears within one lap. The reversed crossing link, `(_bestTo, _bestFrom)`, lies on the new face. Its crossing equals the new `_X`, and the strict `<` in `progress` rejects it, so it never becomes a candidate.

If the destination lies on the face, the lap reaches it and `done()` stops the walk before any turn. That is correct too. `firstRun` now also clears `_bestCrossing` and `_returning`. `GOAFR` calls `firstRun()` to restart a walk, and stale state from an earlier face must not leak into the new one. In greedy mode those fields are never read, so the reset is harmless.

Take an example with the walk starting at (0,0) and the destination at (10,0). Along the first face, a link crosses the segment at (2,0) and a later link crosses it at (7,0). Under the present lines, the first crossing has distance 8 to the destination, which beats 10 from `_X`, so the walk turns there and `_X` becomes (2,0). The later crossing is then judged on whatever face follows. In whole-face mode, the walk records (2,0) at distance 8, then replaces it with (7,0) at distance 3. It completes the lap, goes on to the second link, and turns there with `_X` at (7,0). In a face that no link crosses with progress, both modes end the same way: back at the start edge, `_unreachable` is set and `done()` becomes true.

Tests should pin down a few things. The four-argument constructor must keep the greedy path, so the existing face tests keep passing unchanged. With the flag set, a graph with two crossings on one face must turn at the nearer one, and the hop count must include the full lap plus the return. A disconnected destination must end with `done()` true after one lap. Finally, a face whose first link carries the best crossing must turn right at completion without going round a second time. The class comment gets a sentence about whole-face mode, since it currently describes only the greedy turn.

@@ -8,7 +8,9 @@
 
 /**
  * Face routing: walks the faces that the line from _X to the destination crosses, turning onto
- * the next face where a link crosses that line closer to the destination.
+ * the next face where a link crosses that line closer to the destination. In whole-face mode each
+ * face is first walked all the way round, and the walk turns only at the crossing on it that lies
+ * closest to the destination.
  */
 public class FACE extends PlanarTraversalAlgorithm {
 
@@ -19,10 +21,26 @@
     /** The first edge of the current face. */
     private Node _faceStart, _faceNext;
     private boolean _unreachable = false;
+    /** Whether each face is walked all the way round before turning at its best crossing. */
+    private final boolean _wholeFace;
+    /** In whole-face mode: the crossing closest to the destination so far and its link. */
+    private ImaginaryNode _bestCrossing;
+    private Node _bestFrom, _bestTo;
+    /** True once the face has been walked round and the walk heads back to the best crossing. */
+    private boolean _returning = false;
 
     public FACE(Graph g, Node s, Node f, PlanarizationAlgorithm pa) {
+        this(g, s, f, pa, false);
+    }
+
+    /**
+     * @param wholeFace walk each face all the way round and turn only at the crossing closest to
+     *                  the destination, instead of at the first crossing that makes progress
+     */
+    public FACE(Graph g, Node s, Node f, PlanarizationAlgorithm pa, boolean wholeFace) {
         super(g, s, f, pa);
         _X = new ImaginaryNode(s);
+        _wholeFace = wholeFace;
     }
 
     /**
@@ -53,6 +71,8 @@
     /** Starts a walk on the face that the ray toward the destination enters. */
     protected void firstRun() {
         _faceStart = _current;
+        _bestCrossing = null;
+        _returning = false;
         _faceNext = bestNeighbor();
         if (_faceNext == null)
             _unreachable = true;
@@ -96,6 +116,10 @@
             firstRun();
             return;
         }
+        if (_wholeFace) {
+            advanceWholeFace();
+            return;
+        }
         Node next = bestNeighbor();
         boolean turned = false;
         Edge link;
@@ -118,4 +142,42 @@
         }
         moveTo(next);
     }
+
+    /**
+     * One hop of the whole-face walk: round the face noting the crossing of the line to the
+     * destination closest to it, then on round again to the link of that crossing and turn there.
+     */
+    private void advanceWholeFace() {
+        Node next = bestNeighbor();
+        if (!_returning) {
+            Edge link = new Edge(_current, next);
+            if (link.intersects(xd())) {
+                ImaginaryNode crossing = link.pointOfIntersection(xd());
+                if (progress(crossing) && (_bestCrossing == null
+                        || crossing.distance(_destination) < _bestCrossing.distance(_destination))) {
+                    _bestCrossing = crossing;
+                    _bestFrom = _current;
+                    _bestTo = next;
+                }
+            }
+            if (_current == _faceStart && next == _faceNext) {
+                // Round the whole face without any crossing closer: the destination cannot be reached.
+                if (_bestCrossing == null) {
+                    _unreachable = true;
+                    return;
+                }
+                _returning = true;
+            }
+        }
+        if (_returning && _current == _bestFrom && next == _bestTo) {
+            _X = _bestCrossing;
+            _previous = next;
+            next = bestNeighbor();
+            _faceStart = _current;
+            _faceNext = next;
+            _bestCrossing = null;
+            _returning = false;
+        }
+        moveTo(next);
+    }
 }
